The compounding intervals only expose a raw count of periods per year, and continuous compounding is signalled by the magic value -1. Every screen that wants to grow a principal has to re-derive the compound growth formula itself and remember to special-case -1, which is easy to get wrong and duplicates maths across features. I want each interval to answer two questions directly: how much a principal grows at a nominal annual rate over a number of years, and what the effective annual rate is. Continuous compounding should be handled by the interval, and it should be possible to ask an interval whether it is continuous.

Today each interval carries a key, a label, a day length and a periods-per-year count. The only numeric accessor is `getPeriodsPerYear()`. `Continuous` stores -1 there, and the header comment says that ComputeAction reads `getPeriodsPerYear()` at a spinner position and treats -1 as the continuous case. So the enum knows what it means to compound daily, monthly or continuously, but it hands that knowledge out as a bare integer with a sentinel. The loan screen also pulls `periodsPerYear` out of the constant at the selected position. Any further calculation on top of these values has to rebuild (1 + r/n)^(n·t) by hand and branch on -1.

The gap is in this file's own job. An interval is the thing that defines how compounding happens, so the growth formula belongs next to the count that drives it. If a caller forgets the -1 branch and feeds `Continuous` into the discrete formula, it gets (1 + r/(-1))^(-t), which is silently wrong rather than failing. That is the main reason to move the formula here.

I will add three instance methods after `getPeriodsPerYear()`. `isContinuous()` returns whether the constant is `Continuous`. I compare against the constant itself rather than against -1, because the sentinel is a storage detail and I don't want the check to depend on it. `growthFactor(annualRate, years)` returns `Math.exp(annualRate * years)` for the continuous case. For every other interval it returns `Math.pow(1.0 + annualRate / periodsPerYear, periodsPerYear * years)`. `effectiveAnnualRate(annualRate)` is `growthFactor(annualRate, 1.0) - 1.0`, which is the figure users usually compare between intervals. Rates are plain fractions, so 0.05 means 5%, and years may be fractional. Both functions come from `java.lang.Math`, so no import is needed.

I considered a different design: keep -1 and put a static helper in the Companion that takes the periods count. That would keep the sentinel at the centre of the API, and callers would still pass raw integers around. Instance methods on the constant fit better, because the loan screen and ComputeAction already hold a `CompoundInterval` (or get one from `values()[position]`), so they can call the method directly. I also leave `getPeriodsPerYear()` and the -1 values untouched. ComputeAction still tests for -1, and nothing that callers get today may change.

Some example values. For `Monthly` at 0.12 over one year, the factor is (1 + 0.01)^12 ≈ 1.126825 and the effective rate is about 0.126825. `Annual` at 0.12 gives exactly 1.12 and an effective rate of 0.12. `Daily` gives (1 + 0.12/365)^365 ≈ 1.127475. `Continuous` gives e^0.12 ≈ 1.127497, which is slightly above daily, as it should be. Under the present code, the only way to get these numbers is to compute them outside the enum. A caller that naively uses -1 as n for `Continuous` at 0.12 over one year would get (1 - 0.12)^(-1) ≈ 1.1364 instead of 1.1275.

Edge cases. With zero years, both branches return 1.0. With a rate of zero, the factor is 1.0 for every interval. A negative rate works as long as 1 + rate/n stays positive. If it drops below zero, `Math.pow` with a non-integer exponent yields NaN. Rates that negative make no sense for these calculators, so I'll document the plain-fraction convention and not add validation. Throwing would be a new behaviour that no caller expects.

Two comments need updating because they describe the continuous handling. The header paragraph should say that intervals now compute their own growth factor and effective rate, with `Continuous` handled as e^(rt). The doc on `Continuous` says that -1 is the value ComputeAction tests for. That stays true, but it should also point to `isContinuous()` as the way to ask the question without the sentinel. The ordering requirement for `labels(false)` is unaffected.

A test should pin the known values above within a small tolerance. It should check that `Continuous.isContinuous()` is true and that every other constant returns false. It should also check that the growth factor is 1.0 at zero years for every constant, and that daily growth is below continuous growth for the same positive rate. Another check: `Annual.effectiveAnnualRate(r)` should equal r.

@@ -3,6 +3,8 @@
  * periods per year, while Continuous carries -1 in both numeric fields. ComputeAction reads
  * getPeriodsPerYear() from the constant at a spinner position and treats -1 as the continuous
  * case. The Companion builds the list of labels, with or without the Continuous entry.
+ * Each interval can also compute its own growth factor and effective annual rate, so callers
+ * no longer have to rebuild the compounding formula; Continuous is handled there as e^(rate*years).
  */
 package com.telvaza.calculator.compoundinterest;
 
@@ -22,7 +24,8 @@
     Annual("year", "Annual (1/year)", 365   ,   1),
     /**
      * Continuous must stay the last constant: labels(false) hides it by dropping the final entry,
-     * and -1 is the value ComputeAction tests for.
+     * and -1 is the value ComputeAction tests for. isContinuous() answers the same question
+     * without relying on that value.
      */
     Continuous("continuous", "Continuous", -1, -1);
 
@@ -50,6 +53,33 @@
         return periodsPerYear;
     }
 
+    /**
+     * Whether this interval compounds continuously rather than a whole number of times per year.
+     */
+    public final boolean isContinuous(){
+        return this == Continuous;
+    }
+
+    /**
+     * Returns the factor a principal grows by at the given nominal annual rate over the given
+     * number of years. The rate is a plain fraction (0.05 for 5%) and years may be fractional.
+     * Discrete intervals give (1 + rate / n)^(n * years); Continuous gives e^(rate * years).
+     */
+    public final double growthFactor(double annualRate, double years){
+        if (isContinuous()) {
+            return Math.exp(annualRate * years);
+        }
+        return Math.pow(1.0 + annualRate / periodsPerYear, periodsPerYear * years);
+    }
+
+    /**
+     * Returns the effective annual rate for the given nominal annual rate, that is the growth
+     * over one year minus one, as a plain fraction.
+     */
+    public final double effectiveAnnualRate(double annualRate){
+        return growthFactor(annualRate, 1.0) - 1.0;
+    }
+
     public static final Companion companion = new Companion();
 
     public static final class Companion {
